A loaded banner currently always goes on screen: as soon as the ad is cached, the view is put in the container and shown. A screen therefore cannot preload a banner and reveal it later, and the impression is counted whenever loading finishes. Let whoever builds a ChartboostBanner pass showOnLoad = false, so that a load is reported but the ad is held until showCached() is called. That call should say whether there was an ad to show. A failed load or a destroyed banner leaves nothing to show. Existing construction without the option must behave as it does today.

In onAdCached, a successful cache does three things in a row: listener.onLoad(), container.onAdd(banner) and banner.show(). Nothing sits between the load report and the display, so loading and showing are one operation as far as the rest of the program is concerned. The header comment describes the same sequence and adds that onAdShown reports both show and impression, which means the moment of the impression is set by the network and not by the screen that wants the ad.

The two stages already exist separately inside the class, because banner.cache() and banner.show() are distinct calls. What is missing is a way to stop between them. I want a choice made at construction, showOnLoad, and a method, showCached(), that performs the second stage on request. A constructor parameter suits this better than an argument to load(), since load() is an override and its signature belongs to the Banner interface. Giving the parameter a default of true and placing it last matters too: the factory constructs the banner with activity, container, id and listener, and that call has to keep compiling and keep showing at once.

The alternative would be to leave the choice to the listener, for example by having onLoad return something. That changes an interface other adapters probably implement against, for a need that is local to this class. Exposing the inner view so that callers could show it themselves is worse, because they would then have to repeat the container step and its order. Keeping both steps in one private helper, used by the immediate path and by showCached(), leaves a single place where the view is attached first and shown second.

Holding an ad needs one bit of state, awaitingShow. It is assigned from error == null && !showOnLoad at the start of the result handling, ahead of listener.onLoad(). If it were set after that callback, a listener calling showCached() from inside onLoad would be told there is nothing to show, and the flag would then be raised for an ad it had just asked for. Assigning it from the error as well means that a later load that fails withdraws the earlier promise, so the flag always reflects the latest result.

Take a banner built with the four existing arguments and a cache result whose error is null. Today the calls are onLoad, onAdd, show. With the default the flag becomes false, and the calls are still onLoad, onAdd, show. With showOnLoad = false the same result gives only onLoad and leaves awaitingShow true; the first showCached() then performs onAdd and show and returns true, and a second one returns false without touching the container. With a non-null error, either mode gives onError alone, and showCached() returns false.

Destruction needs attention in the held mode. Today destroy() removes the view, clears the listener and detaches the banner, and no public method outside the Chartboost callbacks can put the view back afterwards. With showCached() there would be one, so destroy() has to drop the waiting ad first. This also covers a listener that destroys the banner from within onLoad while holding. Destroying a held banner calls container.onRemove for a view that was never added, but that already happens when a banner is destroyed before its cache result arrives, so the container probably tolerates it; this is worth confirming.

I deliberately leave the immediate path free of any check on awaitingShow. Making it go through showCached() would look tidier, but it would alter what happens when the default listener destroys the banner during onLoad, and the option is not meant to change that. The header comment does have to change, since it presents attaching and showing as an unconditional consequence of caching.

Tests should pin down the call order for the default, the absence of onAdd and show after a held load, and the true then false results of two showCached() calls. They should also cover showCached() before any load, after a failed reload, after destroy(), and from inside onLoad. The adapter creates its view itself, so such tests probably need that view class mocked or a device run with a recording container and listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Chartboost banner view to the SDK's Banner interface with automatic refresh turned off,
- * so each load() caches one ad. On a successful cache, onAdCached reports the load, adds the view
- * to the container and calls show(), and onAdShown then reports both show and impression. Any
+ * so each load() caches one ad. On a successful cache, onAdCached reports the load and, by default,
+ * adds the view to the container and calls show() at once; with showOnLoad false those two steps
+ * wait for showCached(). onAdShown then reports both show and impression. Any
  * callback that carries an error reports only onError. destroy() removes the view from the
  * container and unhooks the listener before detaching.
  */
@@ -24,7 +25,15 @@
 import mobi.renreria.sdk.internal.adapter.BannerContainer
 import mobi.renreria.sdk.internal.adapter.BannerListener
 
-internal class ChartboostBanner(activity: Activity, private val container: BannerContainer, location: String, private val listener: BannerListener): Banner, ChartboostBannerListener {
+/**
+ * With showOnLoad true, a cached ad is shown as soon as its load is reported. With it false, the
+ * ad is held until showCached() is called.
+ */
+internal class ChartboostBanner(activity: Activity, private val container: BannerContainer, location: String, private val listener: BannerListener, private val showOnLoad: Boolean = true): Banner, ChartboostBannerListener {
+    /**
+     * True while a cached ad is held for showCached(); never true when showOnLoad is set.
+     */
+    private var awaitingShow = false
     /**
      * Copied once at construction, so later changes to the initializer's flag do not affect an
      * existing banner.
@@ -48,6 +57,8 @@
             Log.i(TAG, name)
         }
 
+        // A held ad must not put the view back into the container after this point.
+        awaitingShow = false
         container.onRemove(banner)
         // Cleared before detaching so Chartboost has no listener through which to call back into
         // this object once it is destroyed.
@@ -71,15 +82,43 @@
                 object {}.javaClass.enclosingMethod.name
             Log.i(TAG, "$name ${error?.code}")
         }
+        // Set before onLoad so that the listener may call showCached() from inside that callback.
+        // A failed cache also withdraws an ad held from an earlier load.
+        awaitingShow = error == null && !showOnLoad
         // On a cache failure the view is never added to the container or shown.
         if (error != null) {
             listener.onError()
             return
         }
 
-        // The order matters: the load is reported, the view is placed in the container, and only
-        // then is show() called, whose outcome comes back through onAdShown.
+        // The order matters: the load is reported before the view is placed in the container.
         listener.onLoad()
+        if (showOnLoad) {
+            attachAndShow()
+        }
+    }
+
+    /**
+     * Shows the ad held because showOnLoad is false. Returns false, and does nothing, when no
+     * cached ad is waiting.
+     */
+    fun showCached(): Boolean {
+        if (ENABLE_LOGS) {
+            val name =
+                object {}.javaClass.enclosingMethod.name
+            Log.i(TAG, name)
+        }
+        if (!awaitingShow) {
+            return false
+        }
+        awaitingShow = false
+        attachAndShow()
+        return true
+    }
+
+    private fun attachAndShow() {
+        // The view is in the container before show() is called, whose outcome comes back through
+        // onAdShown.
         container.onAdd(banner)
         banner.show()
     }
